When a live preview loses its stream, it never comes back by itself. A source error puts the cover up and leaves it there, and a stream that stalls while buffering can show a frozen picture indefinitely. Network drops are normal for live video, so the preview should recover unaided: bring the cover back, reopen the same stream at growing intervals, and stop after a limited number of failures. Nothing should reconnect while the window is hidden, nor after release, onlyShowCover or detachment. A stream that ends normally should still just return to its cover.

The listener in initPlayer only drives the cover. onPlayerError makes clCover visible and does nothing else, so after a source failure the player sits idle until some caller invokes startPlay again. The state callback has the same limit: it reacts to the state it is given, but nothing measures how long that state lasts.

The second gap is buffering. The comment in onPlayerStateChanged says that BUFFERING leaves the cover in its current state. If a stream has reached READY and then starves, the cover is already hidden, so the viewer keeps looking at the last frame. startPlay cannot repair this either, because it returns at once when the state is STATE_BUFFERING. A stalled preview is therefore stuck until it is released.

I know that FunctionEntranceViewHolderV3 keeps a list of these views, and gives each one its address through setData and its picture through onlyShowCover. Recovery could live there, but the holder would need to learn about player states and errors, which only this view's listener receives. Keeping it inside the view means that no caller has to change, and no public signature changes either.

The simplest idea is to call startPlay from onPlayerError. That would retry with no pause and no limit, and startPlay reads url, which setData may have replaced in the meantime. I want setData to go on merely storing a value, so I record the opened address in sessionUrl and let recovery reopen exactly that one. Opening a stream moves into openStream, which both startPlay and reconnect use, and closePlayer takes over the repeated unbind-and-release sequence with its existing log texts.

Not every error deserves a retry. A TYPE_SOURCE error concerns loading the media, and a later attempt can succeed. A renderer or unexpected error would probably repeat with the same content, so it keeps today's result, with the cover up and no further activity. One source error is special: BehindLiveWindowException means that playback fell out of the live playlist's window. A fresh player starts at the default position, so waiting gains nothing and the reconnect is posted with no delay. It still counts as an attempt, so it cannot loop freely.

For the other source errors the delay doubles from 2000 ms and is capped at 30000 ms. The five permitted attempts wait 2000, 4000, 8000, 16000 and 30000 ms, since the fifth would otherwise be 32000. After that, recovery gives up and the cover stays. The limit matters because a broadcast may simply be over, and a small muted preview should not knock on the server forever.

Resetting the counter needs care. If READY cleared it immediately, a stream that plays for a second and then fails would retry every two seconds without end. I therefore clear it only after 10000 ms of uninterrupted READY. Any state change cancels that timer, so short bursts of playback still use up the allowance.

Stalls get a timer that starts on BUFFERING and is dropped on the next state change. It runs for 40000 ms, which is deliberately longer than the 30000 ms connect and read timeouts of the progressive HTTP factory, so a slow connection can still report its own failure first. When the timer fires, the player is closed, the cover returns and a reconnect is scheduled. Closing the player there matters in the give-up case too, because a player left in BUFFERING would make every later startPlay return early.

Take a stream that has been playing for a minute and then hits a source error. Under the present lines, onPlayerError sets the cover to VISIBLE, the state becomes idle, and that is the final result. Under the new lines the cover appears just the same, reconnectAttempts goes from 0 to 1, and after 2000 ms a new player opens the same address. If it reaches READY, the existing READY branch hides the cover.

Now take a stream that reaches READY and then buffers without end. Today the cover stays GONE and startPlay returns on STATE_BUFFERING. With the change, the stall timer fires after 40000 ms, the cover becomes VISIBLE, player becomes null, and the first reconnect follows 2000 ms later. A startPlay call in that gap finds no player, cancels the pending reconnect and starts afresh with a zero count.

Cancellation has to be complete, because a timer that outlives release would bring back a preview that someone has closed. release calls cancelRecovery before it touches the player, and it does so even when player is already null, which is exactly the situation after a stall. onlyShowCover and onDetachedFromWindow both go through release, so they are covered as well. startPlay also cancels before it checks the address, so an empty address leaves nothing scheduled.

ENDED stays a final state. An address may point to a recording, and looping it would be a new behaviour that nobody asks for, so ENDED cancels recovery and the cover shows as before. An RTMP server that closes the connection may surface as an end rather than an error. That still has to be checked on a device, and if it happens, the preview keeps today's behaviour.

A hidden window is the remaining case. When a reconnect falls due while windowVisibility is not VISIBLE, I keep only reconnectPending and post nothing. onWindowVisibilityChanged removes a posted reconnect when the window is hidden, and posts it at once when the window is shown again. Streams that are playing are not touched by this, so going to the background does not otherwise alter playback. All timers run on the main looper, where the player is presumably created and used as well.

Tests should pin down the delay sequence and its end after five failures, and that a short READY does not reset the count while ten seconds of it does. They should also check that release, onlyShowCover and detachment each leave nothing that can open a player, including during the wait after a stall. Two more cases are worth having: setData with another address during a pending reconnect must still reopen the old one, and a renderer error must schedule nothing.

@@ -3,13 +3,17 @@
  * surface. The caller stores the URL with setData, then startPlay builds a fresh player, picks a
  * media source from the URL's form, and attaches the player to the layout's PlayerView. A player
  * listener hides the cover only once playback is ready and shows it again on idle, end or error.
- * release, onlyShowCover and detachment from the window all tear the player down and leave the
- * cover showing.
+ * After a source error or a long stall the view reopens the stream itself, with growing delays and
+ * a limited number of attempts.
+ * release, onlyShowCover and detachment from the window all tear the player down, end any recovery
+ * and leave the cover showing.
  */
 package com.telrilor.home6.view
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +24,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.rtmp.RtmpDataSourceFactory
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -88,8 +93,33 @@
     private var player: SimpleExoPlayer? = null
 
     /**
-     * Creates a new muted player each time it is called; startPlay releases any earlier player
-     * before calling this.
+     * The URL startPlay opened. Recovery reopens this one even if setData has stored another
+     * since; it is null when there is nothing to recover.
+     */
+    private var sessionUrl: String? = null
+    private var reconnectAttempts = 0
+    private var reconnectPending = false
+
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
+    private val stallTask = Runnable { onStreamStalled() }
+    private val stableTask = Runnable { reconnectAttempts = 0 }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val RECONNECT_BASE_DELAY_MS = 2000L
+        const val RECONNECT_MAX_DELAY_MS = 30000L
+
+        // Longer than the 30000 ms HTTP timeouts, so a slow connection can fail by itself first.
+        const val STALL_TIMEOUT_MS = 40000L
+
+        // Playback must last this long before earlier failures are forgotten.
+        const val STABLE_PLAYBACK_MS = 10000L
+    }
+
+    /**
+     * Creates a new muted player each time it is called; startPlay and reconnect release any
+     * earlier player before this runs.
      */
     fun initPlayer() {
         player = ExoPlayerFactory.newSimpleInstance(context)
@@ -97,8 +127,9 @@
         player!!.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
+                updateWatches(playbackState)
                 // The cover follows playback: it is hidden only at READY, while BUFFERING leaves
-                // it in its current state.
+                // it in its current state unless the stall timeout runs out.
                 when (playbackState) {
                     Player.STATE_IDLE -> {
                         clCover?.visibility = View.VISIBLE
@@ -118,6 +149,12 @@
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
                 clCover?.visibility = View.VISIBLE
+                // Only loading problems can pass with time; a renderer failure would repeat.
+                if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                    scheduleReconnect(error.sourceException is BehindLiveWindowException)
+                } else {
+                    cancelRecovery()
+                }
             }
         })
     }
@@ -139,14 +176,9 @@
         if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) {
             return
         }
-        if (player != null) {
-            // The view is unbound before the player is released, so it never holds a released
-            // player.
-            exoPlay?.player = null
-            player?.release()
-            player = null
-            LogUtilsLib.i("RtmpViewPlayerView", "releasePlayLive(before restart)")
-        }
+        // An explicit start replaces any pending reconnect and gets the full number of attempts.
+        cancelRecovery()
+        closePlayer("releasePlayLive(before restart)")
         // If no URL was set, the old player has already been released and nothing new starts.
         this.url?.let {
             if (it.isNullOrEmpty()) {
@@ -154,19 +186,8 @@
             }
             ivConver?.visibility = View.GONE
 
-            // The cover stays up while the stream loads, until the listener sees READY.
-            clCover?.visibility = View.VISIBLE
-            initPlayer()
-
-            // Binding to the view must follow initPlayer, which replaced the player field.
-            exoPlay?.player = player
-
-            player?.let { player ->
-                player.prepare(
-                    buildMediaSource(context, Uri.parse(it))
-                )
-            }
-            player?.playWhenReady = true
+            sessionUrl = it
+            openStream(it)
             LogUtilsLib.i("RtmpViewPlayerView", "startPlayLive")
         }
 
@@ -174,20 +195,100 @@
     }
 
     /**
-     * Safe to call repeatedly: with no player it only shows the cover again.
+     * Safe to call repeatedly: with no player it only ends any recovery and shows the cover again.
      */
     fun release() {
         try {
-            if (player != null) {
-                exoPlay?.player = null
-                player?.release()
-                player = null
-                LogUtilsLib.i("RtmpViewPlayerView", "releasePlayLive")
-            }
+            cancelRecovery()
+            closePlayer("releasePlayLive")
             clCover?.visibility = View.VISIBLE
         } catch (e: Exception) {
             e.toString()
         }
+    }
+
+    private fun openStream(streamUrl: String) {
+        // The cover stays up while the stream loads, until the listener sees READY.
+        clCover?.visibility = View.VISIBLE
+        initPlayer()
+
+        // Binding to the view must follow initPlayer, which replaced the player field.
+        exoPlay?.player = player
+
+        player?.prepare(buildMediaSource(context, Uri.parse(streamUrl)))
+        player?.playWhenReady = true
+    }
+
+    private fun closePlayer(logMessage: String) {
+        if (player == null) {
+            return
+        }
+        // The view is unbound before the player is released, so it never holds a released player.
+        exoPlay?.player = null
+        player?.release()
+        player = null
+        LogUtilsLib.i("RtmpViewPlayerView", logMessage)
+    }
+
+    /**
+     * Restarts the timers for the new state: BUFFERING may turn into a stall, READY may prove
+     * stable, and ENDED is a normal finish that needs no recovery.
+     */
+    private fun updateWatches(playbackState: Int) {
+        recoveryHandler.removeCallbacks(stallTask)
+        recoveryHandler.removeCallbacks(stableTask)
+        when (playbackState) {
+            Player.STATE_BUFFERING -> recoveryHandler.postDelayed(stallTask, STALL_TIMEOUT_MS)
+            Player.STATE_READY -> recoveryHandler.postDelayed(stableTask, STABLE_PLAYBACK_MS)
+            Player.STATE_ENDED -> cancelRecovery()
+        }
+    }
+
+    private fun onStreamStalled() {
+        // A player left in BUFFERING would make startPlay return early, so it is closed here.
+        closePlayer("releasePlayLive(stalled)")
+        clCover?.visibility = View.VISIBLE
+        scheduleReconnect(false)
+    }
+
+    /**
+     * Plans the next attempt, or gives up once all attempts are used. While the window is hidden
+     * the attempt only stays pending, and onWindowVisibilityChanged runs it later.
+     */
+    private fun scheduleReconnect(immediately: Boolean) {
+        if (sessionUrl == null) {
+            return
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtilsLib.i("RtmpViewPlayerView", "reconnect given up")
+            cancelRecovery()
+            return
+        }
+        val delay = if (immediately) {
+            0L
+        } else {
+            minOf(RECONNECT_BASE_DELAY_MS shl reconnectAttempts, RECONNECT_MAX_DELAY_MS)
+        }
+        reconnectAttempts++
+        reconnectPending = true
+        recoveryHandler.removeCallbacks(reconnectTask)
+        if (windowVisibility == View.VISIBLE) {
+            recoveryHandler.postDelayed(reconnectTask, delay)
+        }
+    }
+
+    private fun reconnect() {
+        reconnectPending = false
+        val streamUrl = sessionUrl ?: return
+        closePlayer("releasePlayLive(before reconnect)")
+        openStream(streamUrl)
+    }
+
+    private fun cancelRecovery() {
+        recoveryHandler.removeCallbacksAndMessages(null)
+        reconnectPending = false
+        reconnectAttempts = 0
+        sessionUrl = null
     }
 
     /**
@@ -269,6 +370,20 @@
     }
 
     /**
+     * Holds a pending reconnect back while the window is hidden and runs it once it is shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!reconnectPending) {
+            return
+        }
+        recoveryHandler.removeCallbacks(reconnectTask)
+        if (visibility == View.VISIBLE) {
+            recoveryHandler.post(reconnectTask)
+        }
+    }
+
+    /**
      * Leaving the window always frees the player, so a hidden preview does not keep streaming.
      */
     override fun onDetachedFromWindow() {
